Four ad placements (onboarding native, voice effect collapsible, second home collapsible banner, duplicate language native) have a remotely set mode and a remotely set ad unit ID, but nothing says how the two combine. Each screen compares the mode text itself and picks the ID by hand, and a blank remote ID is used as if it were real. For each placement, callers should be able to ask whether the remote ID applies and which ID to request, given their regular one. Only mode "alternate" with a non-blank ID selects the remote ID. Existing getters, setters, keys and defaults stay unchanged.

RemoteUtils stores a mode text and an ad unit ID as two separate settings for each of four placements. The ID setters write whatever string they are given under their own change-id key, and nothing next to them relates that ID to the mode. The description of REMOTE_VALUE_ALTERNATE says three of the mode getters return it when nothing is stored and the fourth substitutes it for a null, but it says nothing about what the value means for the ID. So the object holds both halves of a decision and leaves the decision itself to whoever reads them.

That decision is already repeated around the program. The voice effect screen compares getRemoteCollapEffectHigh with "alternate" and takes getIdCollapEffectHigh, or else its own banner ID. The native ad helper makes the same comparison for onboarding and passes getIdNativeOnboardHigh as a priority ID. The recording screen tests the second home banner's mode against "old" instead. Each one spells the text out as a literal, so a typo in any of them would compile and quietly select the wrong branch.

The second weakness is the blank ID. setIdNativeOnboardHigh and its three siblings store the value as given, so an empty string from the remote side is written like any other. The mode can still be "alternate" at that moment, because the two keys are set independently. A caller that looks only at the mode then requests an ad with an empty ID, even though it has a perfectly good regular ID of its own.

Callers need two different answers. Some want a single ID to request, as the voice effect screen does. Others only need to know whether the remote ID applies, because they hand it over beside the regular one or pass a plain boolean on, as the splash screen does with the duplicate language mode. I therefore want a pair of functions per placement: an isUseId question returning a Boolean, and a chooseId function that takes the regular ID and returns the one to request.

The rule itself belongs in one private function, isRemoteIdUsable, which is true when the mode equals REMOTE_VALUE_ALTERNATE and the ID is not blank. A second private function, chooseAdUnitId, returns the remote ID when that holds and the regular ID otherwise. The eight public functions only name which mode getter and which ID getter go together. That pairing is the part a caller can get wrong today by mixing up two long names.

Take onboarding with the mode at "alternate", a stored ID of "" and a regular ID of "unit-regular". Today the setter keeps the empty string, the ID getter probably hands it back unchanged, and a caller that checks only the mode requests "". With the new function, the mode comparison is true, isNotBlank on "" is false, and chooseIdNativeOnboard("unit-regular") returns "unit-regular". isUseIdNativeOnboardHigh answers false for the same state, so both kinds of caller agree.

With the mode at "alternate" and a stored ID of "unit-high", the check is true and the result is "unit-high", which is what a hand-written comparison gives now. With the mode at "old" and the same stored ID, the result is "unit-regular". The new functions differ from the usual manual check only in the blank case, and that is the case I want to differ.

I considered putting the blank check into the ID getters, but they have no regular ID to fall back to, and changing what they return would alter results for callers that read them today. Rejecting blanks in the setters is no better: the previously stored ID would stay in force after the remote side had tried to clear it. Leaving getters and setters alone and answering the combined question separately keeps every current call exactly as it is.

I also considered letting chooseAdUnitId take only the regular ID and a Boolean, with the public function reading the ID again when the answer is yes. Every getter call goes back to the store, so that would check one value and possibly return another if the setting changed in between. Passing the ID that was read as an argument means the string that passes the check is the string that comes back.

The second home banner deserves some thought because its caller tests for "old" while the others test for "alternate". For those two texts the rules probably lead to the same choice, and they can only part for some third text. I prefer the same positive test everywhere: an unknown mode then falls back to the ID the screen already owns. Nothing moves to the new functions by itself, so whoever switches that screen over should confirm that no third text is in use.

The duplicate language placement has its own wrinkle. The description of REMOTE_VALUE_ALTERNATE notes that getRemoteShowNativeDupLFO2 uses it only in place of a null, not as a stored default. What a never-written mode yields there is therefore up to SharePreferencesManager, and if that is an empty string, the new functions pick the regular ID. I leave that getter alone, since altering it would change what the splash screen passes on, and I state the dependency beside the new function.

The on/off switches for these placements stay out of it. Whether an ad is shown and which ID it uses are separate questions, and screens already read the switches where they build their ad configuration. If the ID functions looked at the switches as well, a caller could not tell a disabled ad from one that simply uses its regular ID. The comments say as much so nobody reads the Boolean as permission to show the ad.

Two existing comments need attention. The one on the object claims it holds only key names, value texts and accessors, which stops being accurate once it also combines settings, so it has to mention that. The one on REMOTE_VALUE_ALTERNATE remains true, but it is where a reader looks up the text, so it should also say that this is the only mode under which the remote ID is selected. No new key or stored value is involved, so saved settings are read as before.

Tests should go through the public setters and functions with the store initialised. For each placement I would pin down "alternate" with a normal ID, "alternate" with "" and with a string of spaces, and "old" with a normal ID, checking the Boolean and the chosen ID together. A separate case should give all four placements different remote IDs and confirm that each function returns its own, because a crossed pair of getters is the likeliest mistake here. The regular ID should come back exactly as passed, even when it is itself empty.

@@ -12,8 +12,8 @@
 
 /**
  * Declared as an object, so there is one shared instance with no state of its own; all persistence
- * happens in SharePreferencesManager, and the object holds only key names, value texts and
- * accessors.
+ * happens in SharePreferencesManager, and the object holds only key names, value texts, accessors
+ * and the functions that combine a placement's mode with its remotely set ad unit ID.
  */
 object RemoteUtils {
 
@@ -39,7 +39,9 @@
     /**
      * A value text, not a key: it is the default that getRemoteNativeOnboardHigh,
      * getRemoteCollapEffectHigh and getRemoteShowCollapBannerHome2 return when nothing is stored,
-     * and the fallback getRemoteShowNativeDupLFO2 substitutes for a null.
+     * and the fallback getRemoteShowNativeDupLFO2 substitutes for a null. It is also the only mode
+     * text under which the isUseId and chooseId functions select a placement's remotely set ad
+     * unit ID; any other text selects the caller's regular ID.
      */
     const val REMOTE_VALUE_ALTERNATE = "alternate"
 
@@ -222,6 +224,23 @@
         SharePreferencesManager.getInstance().setValue(REMOTE_CHANGE_ID_NATIVE_ONBOARD_HIGH, value)
     }
 
+    /**
+     * True when the ID from getIdNativeOnboardHigh applies: the mode is REMOTE_VALUE_ALTERNATE and
+     * the ID is not blank. It says nothing about whether the ad is shown at all;
+     * isShowNativeOnBoarding remains a separate switch.
+     */
+    fun isUseIdNativeOnboardHigh(): Boolean {
+        return isRemoteIdUsable(getRemoteNativeOnboardHigh(), getIdNativeOnboardHigh())
+    }
+
+    /**
+     * Returns the ad unit ID to request for the onboarding native ad: the remotely set one while
+     * isUseIdNativeOnboardHigh holds, otherwise regularId exactly as passed.
+     */
+    fun chooseIdNativeOnboard(regularId: String): String {
+        return chooseAdUnitId(getRemoteNativeOnboardHigh(), getIdNativeOnboardHigh(), regularId)
+    }
+
 
 
     fun isShowNativeFirstLanguage(): Boolean {
@@ -353,6 +372,22 @@
         SharePreferencesManager.getInstance().setValue(REMOTE_CHANGE_ID_COLLAP_EFFECT_HIGH, value)
     }
 
+    /**
+     * True when the ID from getIdCollapEffectHigh applies: the mode is REMOTE_VALUE_ALTERNATE and
+     * the ID is not blank. The on/off switch isShowCollapEffect is not consulted.
+     */
+    fun isUseIdCollapEffectHigh(): Boolean {
+        return isRemoteIdUsable(getRemoteCollapEffectHigh(), getIdCollapEffectHigh())
+    }
+
+    /**
+     * Returns the ad unit ID to request for the voice effect collapsible ad: the remotely set one
+     * while isUseIdCollapEffectHigh holds, otherwise regularId exactly as passed.
+     */
+    fun chooseIdCollapEffect(regularId: String): String {
+        return chooseAdUnitId(getRemoteCollapEffectHigh(), getIdCollapEffectHigh(), regularId)
+    }
+
     fun isShowCollapsibleMyRecording(): Boolean {
         return SharePreferencesManager.getInstance()
             .getValueBool(REMOTE_ADS_COLLAPSIBLE_MYRECORDING, true)
@@ -557,6 +592,23 @@
 
     fun setIdCollapBannerHome2(value: String) {
         SharePreferencesManager.getInstance().setValue(REMOTE_CHANGE_ID_COLLAP_BANNER_HOME_2, value)
+    }
+
+    /**
+     * True when the ID from getIdCollapBannerHome2 applies: the mode is REMOTE_VALUE_ALTERNATE and
+     * the ID is not blank. REMOTE_VALUE_OLD and any unknown mode text give false. The on/off
+     * switch isShowCollapsibleBannerHome2 is not consulted.
+     */
+    fun isUseIdCollapBannerHome2(): Boolean {
+        return isRemoteIdUsable(getRemoteShowCollapBannerHome2(), getIdCollapBannerHome2())
+    }
+
+    /**
+     * Returns the ad unit ID to request for the second collapsible home banner: the remotely set
+     * one while isUseIdCollapBannerHome2 holds, otherwise regularId exactly as passed.
+     */
+    fun chooseIdCollapBannerHome2(regularId: String): String {
+        return chooseAdUnitId(getRemoteShowCollapBannerHome2(), getIdCollapBannerHome2(), regularId)
     }
 
 
@@ -602,6 +654,25 @@
 
     fun setIdNativeLanguageDupHigh(value: String) {
         SharePreferencesManager.getInstance().setValue(KEY_REMOTE_CHANGE_ID_NATIVE_LANGUAGE_DUP_HIGH, value)
+    }
+
+    /**
+     * True when the ID from getIdNativeLanguageDupHigh applies: the mode is REMOTE_VALUE_ALTERNATE
+     * and the ID is not blank. While no mode is stored, the answer depends on what
+     * SharePreferencesManager yields for an absent key, because getRemoteShowNativeDupLFO2 only
+     * replaces a null. The switches isShowLFO2 and isShowNativeLFO2 are not consulted.
+     */
+    fun isUseIdNativeLanguageDupHigh(): Boolean {
+        return isRemoteIdUsable(getRemoteShowNativeDupLFO2(), getIdNativeLanguageDupHigh())
+    }
+
+    /**
+     * Returns the ad unit ID to request for the duplicate language screen's native ad: the
+     * remotely set one while isUseIdNativeLanguageDupHigh holds, otherwise regularId exactly as
+     * passed.
+     */
+    fun chooseIdNativeLanguageDup(regularId: String): String {
+        return chooseAdUnitId(getRemoteShowNativeDupLFO2(), getIdNativeLanguageDupHigh(), regularId)
     }
 
     //notification
@@ -789,5 +860,24 @@
             .setValueBool(KEY_REMOTE_SHOW_REWARD_EFFECT, value)
     }
 
+    //--- mode and ad unit ID pairs
+
+    /**
+     * The one rule shared by all placements that pair a mode with a remotely set ad unit ID. The
+     * mode is compared exactly, and a blank ID is never usable, because the two keys are written
+     * independently and the ID can be empty while the mode is REMOTE_VALUE_ALTERNATE.
+     */
+    private fun isRemoteIdUsable(mode: String, remoteId: String): Boolean {
+        return mode == REMOTE_VALUE_ALTERNATE && remoteId.isNotBlank()
+    }
+
+    /**
+     * Takes the remote ID as an argument instead of reading it again, so the ID that passed the
+     * check is the one returned even if the stored value changes meanwhile.
+     */
+    private fun chooseAdUnitId(mode: String, remoteId: String, regularId: String): String {
+        return if (isRemoteIdUsable(mode, remoteId)) remoteId else regularId
+    }
+
 
 }
